Resending a paint message gives the sender no sign that anything is happening. The tap starts background work, and the bubble looks the same until a toast reports failure, or indefinitely if it succeeds. Nothing stops an impatient second tap from starting a second resend of the same message.

The bubble should show progress from the tap until the attempt ends. It should still be right when the list scrolls and the bubble is reused for another message. Tapping again while a resend of that message is running must not start another. The failure toast stays as it is.

At the moment `onClickResend` fetches the chatting manager and goes straight on to the background work. Its own comment says that `resendMessage` runs in `doInBackground` and that `onPostExecute` comes back on the UI thread. In `onPostExecute`, a false result produces the `resend_media_error` toast and a true result produces nothing. Between the tap and that moment the bubble changes in no way that this code controls.

Two problems follow from that. The sender cannot tell a slow resend from a tap that did not register. And because the method never asks whether a resend for the same `msgId` is already under way, every tap begins a new one. A paint message carries media, so an attempt can probably take long enough for a second tap to be quite natural.

The obvious small fix is a boolean field on the view, set on tap and cleared in `onPostExecute`. I reject it because the view is not tied to one message. `updateBubbleBody` receives a message and re-tags `settingBtn` with it, which is how a reusable list row behaves, and `ChattingAdapter` is what creates these views. With a per-view flag, a bubble that scrolls away and comes back with another message would show progress for the wrong one, and would also refuse a legitimate resend of it.

So the state has to belong to the message being resent. I keep a static map, `RESENDS`, from message id to a small `Resend` object, which remembers the message and the bubble that last displayed it. It is static because the message may reappear in a different view instance from the one that was tapped. The tap handler and `onPostExecute` both run on the UI thread, and binding a row surely does too, so a plain `HashMap` needs no locking.

The id alone is not enough for binding. `onClickResend` is handed a `msgId`, but `updateBubbleBody` only gets a `DomainMessage`, and I would rather not assume how an id is read from it. Instead the view records what it shows in `boundMessage`, and `updateBubbleBody` compares the message with those held by the running resends. I use `equals`, which falls back to identity if the message class does not define it. Very few resends run at once, so a loop over the map's values costs next to nothing.

If the message list is reloaded into new objects while a resend runs, and those objects are not equal to the old ones, the rebound bubble will not show progress. That still has to be checked against how the chat loads its messages. The guard against a double send does not suffer, since it goes by id. A tap on such a bubble finds the running `Resend`, calls `showIn`, and so adopts the new message object and brings the indicator back without sending again.

Take a message with id "42" tapped twice in quick succession. Under the present lines both taps pass through and `resendMessage` is called with "42" two times; if both fail, two toasts appear. Under the new lines the first tap puts "42" into `RESENDS` and makes the indicator visible. The second tap finds that entry, leaves the indicator visible and returns, so there is one attempt and at most one toast. Once `onPostExecute` has removed the entry, a third tap starts a fresh attempt, which is what someone wants after a failure.

Now take recycling. Bubble A shows message "42", the sender taps resend, and scrolling rebinds A to message "43". `updateBubbleBody` sets `boundMessage` to the new message, hides the indicator, and finds no running resend for it. If "42" is then bound to bubble B, the loop finds its `Resend`, and `showIn` moves it to B with the indicator visible. When the attempt ends, `finish` hides the indicator in B. If "42" is not bound anywhere at that point, `finish` looks at A, sees that `boundMessage` is a different message, and leaves A alone. That check matters, because A could by then be showing progress for a resend of "43".

For the indicator I build a small `ProgressBar` in `initBubbleBody`, directly after the paint view, with wrap-content size and hidden at first. Creating it in code follows how `paintMessageView` is added there and keeps the layout resource out of the matter. As `GONE` it takes no space, so an idle bubble should look as it does today. Where it lands beside or over the painting depends on the type of the bubble container, so that deserves a look on a device.

I considered hiding the resend button while the attempt runs. The decision about that button is made elsewhere in the class, and a failed resend would then need something to bring the button back without waiting for the next bind. I know of no safe way to trigger that from here, and a button stuck in the hidden state after a failure would be worse than one that ignores a tap. The indicator explains why the tap has no further effect, so the button's rule stays untouched.

The toast keeps its text, its length and the view's context. Clearing the map entry comes first in `onPostExecute`, on success and failure alike, so neither outcome can leave a message locked against another resend. A `Resend` does hold a strong reference to a bubble, but only until the attempt ends, and the existing callback already refers to the enclosing view for its toast, so the lifetime is not meaningfully longer. The indicator ends when `resendMessage` returns; whether the manager goes on working after that is probably its own affair.

Tests should pin the behaviour to messages, not to views. Two calls of `onClickResend` with one id must reach the manager once, and a call after completion must reach it again. Binding another message during a resend must hide the indicator, binding the first one to a second view must show it there, and completion must clear it for both a true and a false result, with the toast only for false.

@@ -2,7 +2,8 @@
  * Sent-message bubble for a paint message, built around a `PaintMessageView` and a tagged setting
  * button like the received variant. It adds resend handling: `isResendButtonVisible` decides from
  * the message's transfer state and the chatting manager's sending status, and `onClickResend`
- * retries the send in the background and shows a toast on failure.
+ * retries the send in the background and shows a toast on failure. While a resend runs, the bubble
+ * that shows the message has a progress indicator, and further taps do not start another resend.
  */
 package com.obtazo.curry.message.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.obtazo.curry.CurryManagers;
@@ -20,12 +22,21 @@
 import com.obtazo.curry.message.model.PaintMessage;
 import com.obtazo.curry.util.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaintMessageSelfView extends AbstractMessageSelfView {
 
   private final PaintMessageView paintMessageView;
   private final View.OnClickListener onSettingBtnClick;
   
+  // Running resends by message id. Shared by all bubbles, because the list may show a message in
+  // another bubble before its resend ends. Used on the UI thread only.
+  private static final Map<String, Resend> RESENDS = new HashMap<String, Resend>();
+
   private ImageButton settingBtn;
+  private ProgressBar resendProgress;
+  private DomainMessage boundMessage;
 
   public PaintMessageSelfView(Context context, ImageLoader imageLoader,
       View.OnClickListener onSettingBtnClick, View.OnLongClickListener onLongClickListener) {
@@ -37,6 +48,11 @@
   @Override
   void initBubbleBody(ViewGroup bubbleBody) {
     bubbleBody.addView(paintMessageView, 0);
+
+    resendProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+    resendProgress.setVisibility(View.GONE);
+    bubbleBody.addView(resendProgress, 1, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     
     settingBtn = (ImageButton)findViewById(R.id.settingBtn);
     settingBtn.setOnClickListener(onSettingBtnClick);
@@ -73,7 +89,17 @@
 
   @Override
   void onClickResend(final String msgId) {
+    Resend running = RESENDS.get(msgId);
+    if (running != null) {
+      // Already being resent: show its progress here instead of sending twice.
+      running.showIn(this);
+      return;
+    }
+
     final ChattingManager chattingManager = CurryManagers.chattingManager;
+    final Resend resend = new Resend();
+    RESENDS.put(msgId, resend);
+    resend.showIn(this);
 
     // `resendMessage` runs in `doInBackground`, off the UI thread; `onPostExecute` runs on the UI
     // thread, where showing a toast is allowed.
@@ -85,7 +111,10 @@
 
       @Override
       protected void onPostExecute(Boolean result) {
-        // Only a false result shows the error toast; a successful resend shows nothing.
+        RESENDS.remove(msgId);
+        resend.finish();
+
+        // Only a false result shows the error toast; a successful resend just ends the progress.
         if (!result) {
           Toast.makeText(PaintMessageSelfView.this.getContext(),
               PaintMessageSelfView.this.getContext().getText(R.string.resend_media_error), Toast.LENGTH_SHORT).show();
@@ -101,5 +130,33 @@
     // Tags the button so the shared setting listener can identify this message.
     settingBtn.setTag(m);
     paintMessageView.update(paintMessage);
+
+    boundMessage = m;
+    resendProgress.setVisibility(View.GONE);
+    for (Resend resend : RESENDS.values()) {
+      if (resend.message.equals(m)) {
+        resend.showIn(this);
+      }
+    }
+  }
+
+  /** A running resend, with its message and the bubble that last showed that message. */
+  private static class Resend {
+
+    private DomainMessage message;
+    private PaintMessageSelfView view;
+
+    void showIn(PaintMessageSelfView view) {
+      this.view = view;
+      this.message = view.boundMessage;
+      view.resendProgress.setVisibility(View.VISIBLE);
+    }
+
+    void finish() {
+      // The bubble may show another message by now, whose own progress must stay untouched.
+      if (view.boundMessage == message) {
+        view.resendProgress.setVisibility(View.GONE);
+      }
+    }
   }
 }
